Loading a second sound into a player that already holds one gives wrong playback when the two differ in sample rate, channel layout or sample encoding: the new samples run through output set up for the first sound, so they come out too fast, too slow or garbled. Each loaded sound should play in its own format. If the format changes during playback, the new sound starts from its beginning; a paused player stays paused. The volume set by the caller carries over. A load that fails, including when audio output cannot be set up, should return false and leave the current sound untouched.

The root of the problem is the null check around createTrack. Both load paths parse a new header, store it through setConfig and then call createTrack only when track is null. After the first load the track is never null again until release, so every later resource is written to an AudioTrack whose rate, channel mask and encoding come from the first one. The comment in createTrack says as much. Nothing fails and nothing is printed; the sound is simply wrong.

A concrete case shows the size of the error. Say the first resource is 44100 Hz mono 16-bit and the second is 22050 Hz mono 16-bit, one second long, which is 44100 bytes. Today those bytes go to a track that consumes 88200 bytes per second, so the second is over in half a second and sounds an octave too high. With a track built for the second format, which consumes 44100 bytes per second, the same data lasts the full second at its proper pitch.

The cheapest idea is to call setPlaybackRate on the existing track. That covers the sample rate and nothing else: the channel mask and the encoding are fixed when an AudioTrack is constructed. A mono clip after a stereo one would still be read as interleaved pairs. Since all three values come from the header, I want one rule for all of them, and that rule is to build a new track whenever any of them differs.

Rebuilding on every load would be simpler still, but it would cost something that works now. When the format is the same, the playing path replaces audioData while the thread runs, with no stop and no gap, and the write position carries on. I keep that path exactly for matching formats. So I need to know what format the current track was built with. I don't want to compare against config for this, because setConfig is public and changes that field without touching the track. Three plain integers stored at the moment the track is installed are a safer record.

The order of work matters because of failures. At present setConfig runs before the samples are read, so a resource with a good header and unreadable samples leaves the player with the new header and the old bytes. I want to parse, read the samples and construct the replacement track first, and touch the player's fields only once all of that has succeeded. Then a failed load needs no rollback: the old sound keeps its data, its config and its track, and if it is playing it simply goes on playing.

An AudioTrack constructor does not always throw when it cannot obtain resources; it can hand back an object in the uninitialized state. Installing that in place of a working track would be the worst outcome. So createTrack checks getState, releases the unusable object and throws an IOException, which the existing catch prints and turns into a false result. This also changes a first load: where it reports success today with a track that cannot play, it returns false instead. That is the honest answer and the task asks for it.

Building the new track before releasing the old one means two tracks exist for a short moment. On a device that is almost out of tracks, that could make a load fail which would have succeeded had the old one been released first. I accept that, because the alternative is to destroy a working sound before knowing that its successor exists. The overlap lasts only until releaseTrack runs.

Swapping the track under a running thread is not safe, so the replacement goes through stopPlayback, which stops the old track so that a blocked write returns and then joins the thread. Only after that are the old track released, the new track, buffer size and format stored, and writeOffset set to 0. The offset has to be reset because a byte position in one format means nothing in another, and it may even fall in the middle of a frame. A sound loaded in a new format therefore starts at its beginning, both while playing and after a pause.

Restarting must wait until audioData holds the new samples, so it belongs in loadResource after the setters and not in the method that replaces the track. I read state at that point and not before the stop. If the old thread hits a write error while it is being stopped, markStopped probably has moved the player to READY by then, and the load should respect that. When the player is paused, no thread is started, and the state stays PAUSED until the caller resumes.

Stop followed at once by start also exposes the shared stopRequested flag. If the join is interrupted, stopPlayback returns while the old thread may still be running, and startPlayback then sets the one flag back to false, which would let that thread run on beside the new one. Giving each CustomPlaybackThread its own flag removes this: once a thread is told to stop, nothing can take the request back. In the interrupted case the old thread may still advance the shared offset once, which costs at most a skipped chunk at the start; I find that acceptable.

For a similar reason the thread should hold the track it was started for. Its run method uses the name track for play, and as things stand that resolves to the player's field, which can now change during the player's life. A final field of the same name inside the thread class binds it to the right object, so a thread that finishes late cannot act on its successor's track. I also read playbackThread into a local before the null check in stopPlayback, because the thread can clear that field itself.

Volume is the part that is easy to forget. setVolume passes its values straight to the track and keeps no copy, so a rebuilt track would jump to full level. A caller who sets 0.3 on both sides and then loads a clip in another format would hear it at 1.0. With the values remembered and applied in createTrack, the clip comes in at 0.3. I store them only when a track exists, because a call before the first load has no effect today and should keep having none. release puts both back to 1.0, since the track made after a release starts at full level now.

With loading done in one place, load itself becomes short. The two branches repeat the same steps and differ only in how they judge success and whether they set prepared and READY afterwards. loadResource can report success directly, so the comparison of old and new arrays goes away, and load only decides whether the state must move to READY. A player that is PLAYING or PAUSED keeps its state, as it does in the present branch.

A test should pin down a few things. Loading a 22050 Hz resource after a 44100 Hz one must end with output at 22050 Hz, from READY, PLAYING and PAUSED alike, with the state unchanged in the last two. Loading a second resource of the same format must keep the same track. A resource whose samples cannot be read must return false while the first sound goes on. A volume set before a change of format must still apply after it, and a load after release must be back at full level.

@@ -1,7 +1,8 @@
 /*
  * Loops a raw audio resource through an AudioTrack in streaming mode on a background thread. load
- * parses the resource header with AudioParser, creates the track once from that config and stores
- * volume-scaled sample bytes. resume then starts a thread that writes audioData in chunks and
+ * parses the resource header with AudioParser, reads the volume-scaled sample bytes and builds a
+ * new track only when the format differs from that of the current one. A load that fails changes
+ * nothing. resume then starts a thread that writes audioData in chunks and
  * wraps at the end, so the sound repeats until stopped. pause, stop and release set the state
  * first and then call stopPlayback, which flags the thread, stops the track and joins the thread.
  * Only a successful load sets prepared, and pause, resume and stop do nothing until it is set.
@@ -30,7 +31,7 @@
     public static final int STATE_IDLE = 0;
     /**
      * READY means data is loaded and no thread is writing. PAUSED keeps writeOffset, so resuming
-     * continues from the same byte.
+     * continues from the same byte, unless a load in another format has reset it meanwhile.
      */
     public static final int STATE_READY = 1;
     public static final int STATE_PLAYING = 2;
@@ -38,8 +39,6 @@
 
     /** 是否已准备好可以开始播放了 */
     private boolean prepared = false;
-    /** 是否已请求停止播放线程（用于优雅停止） */
-    private volatile boolean stopRequested = false;
 
     private AudioParam config;
     private byte[] audioData;
@@ -47,11 +46,21 @@
     /** 缓冲区大小 */
     private int bufferSize = 0;
     /**
-     * Byte index in audioData where the next chunk starts. Only a resume from READY and the
-     * wrap-around at the end reset it to 0.
+     * Byte index in audioData where the next chunk starts. Only a resume from READY, the
+     * wrap-around at the end and a change of track reset it to 0.
      */
     private int writeOffset = 0;
     private AudioTrack track;
+    /**
+     * Format that track was built with. It is kept apart from config, which setConfig can replace
+     * without touching the track.
+     */
+    private int trackFrequency;
+    private int trackChannel;
+    private int trackSampleBit;
+    /** 左右声道音量，更换音轨时沿用 */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
     private CustomPlaybackThread playbackThread;
     private int state = STATE_IDLE;
 
@@ -69,14 +78,45 @@
         setConfig(config);
     }
 
-    /** 创建播放缓冲区 */
-    private void createTrack() throws Exception {
+    /** 按给定格式创建音轨，不影响当前音轨 */
+    private AudioTrack createTrack(AudioParam param, int size) throws IOException {
+        AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, param.frequency, param.channel, param.sampleBit, size, AudioTrack.MODE_STREAM);
+        // The constructor does not throw when the system has no track left to give.
+        if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            newTrack.release();
+            throw new IOException("AudioTrack could not be initialized");
+        }
+        newTrack.setStereoVolume(leftVolume, rightVolume);
+        return newTrack;
+    }
+
+    /** 当前音轨是否适用于给定格式 */
+    private boolean trackMatches(AudioParam param) {
+        return track != null
+                && trackFrequency == param.frequency
+                && trackChannel == param.channel
+                && trackSampleBit == param.sampleBit;
+    }
+
+    /**
+     * Swaps in a track for the given format. The new track is built first, so the old one stays in
+     * use if that fails. Playback is stopped afterwards and the caller has to restart it.
+     */
+    private void replaceTrack(AudioParam param) throws IOException {
         // The minimum buffer size in bytes is used both as the track buffer and as the largest
         // size of each write in the playback loop.
-        bufferSize = AudioTrack.getMinBufferSize(config.frequency, config.channel, config.sampleBit);
-        // Later loads reuse this track, so its rate, channel mask and encoding stay those of the
-        // first loaded resource.
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, config.frequency, config.channel, config.sampleBit, bufferSize, AudioTrack.MODE_STREAM);
+        int newSize = AudioTrack.getMinBufferSize(param.frequency, param.channel, param.sampleBit);
+        AudioTrack newTrack = createTrack(param, newSize);
+
+        stopPlayback();
+        releaseTrack();
+        track = newTrack;
+        bufferSize = newSize;
+        trackFrequency = param.frequency;
+        trackChannel = param.channel;
+        trackSampleBit = param.sampleBit;
+        // A byte position in the old format means nothing in the new one.
+        writeOffset = 0;
     }
 
     /** 打开音频资源流 */
@@ -84,22 +124,34 @@
         return context.getResources().openRawResource(resId);
     }
 
-    /** 解码数据 */
-    private void loadResource(int resId, float volume) {
+    /** 解码数据并装入播放器，失败时返回false且保持原有内容 */
+    private boolean loadResource(int resId, float volume) {
         InputStream is = null;
         try {
             is = openResource(resId);
             // The header is parsed from the same stream that readScaledAudioData then reads, so
             // both calls must share this stream in this order.
             AudioParam conf = AudioParser.parseAudioParam(is);
+            byte[] data = AudioParser.readScaledAudioData(conf, is, volume);
+            if (data == null) {
+                return false;
+            }
+
+            // In the same format the data is swapped under the running thread without a gap.
+            boolean newFormat = !trackMatches(conf);
+            if (newFormat) {
+                replaceTrack(conf);
+            }
             setConfig(conf);
-
-            if (track == null) {
-                createTrack();
-            }
-            setAudioData(AudioParser.readScaledAudioData(conf, is, volume));
+            setAudioData(data);
+            // replaceTrack ended the thread, so a playing sound needs a new one.
+            if (newFormat && state == STATE_PLAYING) {
+                startPlayback();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -126,7 +178,6 @@
 
     private void startPlayback() {
         if (playbackThread == null) {
-            stopRequested = false;
             playbackThread = new CustomPlaybackThread();
             playbackThread.start();
         }
@@ -134,11 +185,11 @@
 
     /** 请求停止播放 */
     private void stopPlayback() {
-        if (playbackThread != null) {
-            stopRequested = true;
+        CustomPlaybackThread oldThread = playbackThread;
+        if (oldThread != null) {
+            oldThread.stopRequested = true;
             // The field is cleared before the join, so a later startPlayback creates a fresh
             // thread.
-            Thread oldThread = playbackThread;
             playbackThread = null;
             // 停止音轨，使阻塞中的写入返回
             if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
@@ -216,43 +267,11 @@
      * @return 是否加载成功
      */
     public boolean load(int rawId, float volume) {
-        /*
-         * 正在播放（暂停）状态，直接替换数据
-         */
-        if (state == STATE_PLAYING || state == STATE_PAUSED) {
-            // This swaps config and data under the running thread and keeps the existing track.
-            // loadResource only prints errors, so success is judged by whether new data was set.
-            byte[] oldData = audioData;
-            loadResource(rawId, volume);
-            return audioData != null && audioData != oldData;
-        } else {
-            // 加载新数据
-            InputStream is = null;
-            try {
-                is = openResource(rawId);
-                AudioParam audioConfig = AudioParser.parseAudioParam(is);
-                setConfig(audioConfig);
-
-                if (track == null) {
-                    createTrack();
-                }
-                setAudioData(AudioParser.readScaledAudioData(audioConfig, is, volume));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (audioData == null || config == null) {
-                return false;
-            }
-            // Only this branch sets prepared. The playing branch leaves it as it was.
+        if (!loadResource(rawId, volume)) {
+            return false;
+        }
+        // 正在播放（暂停）时保持原状态，此时prepared已为true
+        if (state != STATE_PLAYING && state != STATE_PAUSED) {
             this.prepared = true;
             setState(STATE_READY);
         }
@@ -264,6 +283,9 @@
         // stop returns false when nothing was loaded, but the track is still released.
         stop();
         releaseTrack();
+        // The track made by the next load starts at full volume again.
+        leftVolume = 1.0f;
+        rightVolume = 1.0f;
         prepared = false;
         setState(STATE_IDLE);
         return true;
@@ -280,6 +302,8 @@
     /** 设置音量 */
     public void setVolume(float leftVol, float rightVol) {
         if (track != null) {
+            leftVolume = leftVol;
+            rightVolume = rightVol;
             track.setStereoVolume(leftVol, rightVol);
         }
     }
@@ -302,6 +326,14 @@
      * 循环写入音频数据的播放线程
      */
     class CustomPlaybackThread extends Thread {
+        /**
+         * The track this thread was started for. The player's own field may already hold a
+         * replacement when this thread finishes.
+         */
+        private final AudioTrack track = CustomPlayer.this.track;
+        /** 是否已请求停止本线程（用于优雅停止），一旦请求便不再撤销 */
+        private volatile boolean stopRequested = false;
+
         @Override
         public void run() {
             // play is called each time a new thread starts, because stopPlayback stopped the
